The three message-log configuration queries (supported endpoint types, supported event types and external system names) each carry their own full copy of the same client lookup, request and error handling. A correction to one copy can easily miss the others. That exchange should exist in one place, with each query stating only what it asks for. Results, exceptions and public signatures must stay as they are.

getSupportedEndpointTypes, getSupportedEventTypes and getExternalSystemNames have the same body. Each fetches the PSLJMSMessageConfigIntegrator bean, builds an event through getMessageLogConfigJMSEvent, sends it, casts the reply to a Set of MarshallerMapping, and turns any Throwable into an ApplicationException carrying only its message. The single input that varies is the event type. The comment explaining the unchecked cast sits in the first method only, although the same caveat applies to all three, which shows how knowledge drifts between copies.

I want one private method that takes the event type and the restrictive system and performs the whole exchange, leaving each public method as a single return. The existing getMessageLogConfigJMSEvent already shares the event construction, so the rest of the sequence is the natural next thing to share. I could fold the sending into that method instead, but it has one clear job, filling in the event, and its comment describes exactly that. A separate method beside it that calls it keeps both easy to read. Passing the event type rather than a finished event also keeps event construction out of the public methods.

The boundary of the try block matters. Today the bean lookup, its cast to PSLJMSClient and the event construction all happen before the try, so a failure there leaves the method unwrapped. Only the send and the cast of the reply are covered. I keep that order and that boundary, because pulling the lookup inside would change which exception a caller gets. The cast comment moves along with the cast, so it now covers every query. The new method is private, so the service's public methods stay the same.

Take getSupportedEventTypes("ABC"). Under the present lines it sends an event with type GET_MESSAGE_TYPES and restrictive system "ABC" and returns the reply as a Set; under the new lines the same two values pass through the shared method and the same event goes out. If sendRequest throws an exception with the message "no reply", both forms give an ApplicationException with the text "no reply" and no attached cause. A null reply passes the cast and comes back as null in both.

One oddity stands out once the bodies shrink: getExternalSystemNames asks with GET_ENDPOINT_TYPES, the same type getSupportedEndpointTypes uses. That may be a slip or may be deliberate, and settling it means checking what the receiving side probably expects. It is a question of behaviour, so I leave the value alone here. A test should pin down the event type and restrictive system sent by each of the three queries, the wrapping of a failed send and of a reply that is not a Set, and the fact that a failed bean lookup still escapes unwrapped.

@@ -70,40 +70,17 @@
 
     @Override
     public Set<MarshallerMapping> getSupportedEndpointTypes(String restrictiveSystem) throws ApplicationException {
-        PSLJMSClient psljmsClient = (PSLJMSClient) PSLSpringContextHolder.getBean("PSLJMSMessageConfigIntegrator");
-        MessageLogConfigJMSEvent messageLogConfigJMSEvent = getMessageLogConfigJMSEvent(EventTypes.Message.GET_ENDPOINT_TYPES, restrictiveSystem);
-        try {
-            // sendRequest returns a plain object. The unchecked cast only checks for a Set, so
-            // wrong element types surface when the caller reads them. A reply that is not a Set
-            // throws ClassCastException inside the try and is wrapped.
-            return (Set<MarshallerMapping>) psljmsClient.sendRequest((JMSEvent) messageLogConfigJMSEvent);
-        } catch (Throwable throwable) {
-            throw new ApplicationException(throwable.getMessage());
-        }
+        return requestMarshallerMappings(EventTypes.Message.GET_ENDPOINT_TYPES, restrictiveSystem);
     }
 
     @Override
     public Set<MarshallerMapping> getSupportedEventTypes(String restrictiveSystem) throws ApplicationException {
-        PSLJMSClient psljmsClient = (PSLJMSClient) PSLSpringContextHolder.getBean("PSLJMSMessageConfigIntegrator");
-        // The event type is the only thing that differs from the request built in
-        // getSupportedEndpointTypes.
-        MessageLogConfigJMSEvent messageLogConfigJMSEvent = getMessageLogConfigJMSEvent(EventTypes.Message.GET_MESSAGE_TYPES, restrictiveSystem);
-        try {
-            return (Set<MarshallerMapping>) psljmsClient.sendRequest((JMSEvent) messageLogConfigJMSEvent);
-        } catch (Throwable throwable) {
-            throw new ApplicationException(throwable.getMessage());
-        }
+        return requestMarshallerMappings(EventTypes.Message.GET_MESSAGE_TYPES, restrictiveSystem);
     }
 
     @Override
     public Set<MarshallerMapping> getExternalSystemNames(String restrictiveSystem) throws ApplicationException {
-        PSLJMSClient psljmsClient = (PSLJMSClient) PSLSpringContextHolder.getBean("PSLJMSMessageConfigIntegrator");
-        MessageLogConfigJMSEvent messageLogConfigJMSEvent = getMessageLogConfigJMSEvent(EventTypes.Message.GET_ENDPOINT_TYPES, restrictiveSystem);
-        try {
-            return (Set<MarshallerMapping>) psljmsClient.sendRequest((JMSEvent) messageLogConfigJMSEvent);
-        } catch (Throwable throwable) {
-            throw new ApplicationException(throwable.getMessage());
-        }
+        return requestMarshallerMappings(EventTypes.Message.GET_ENDPOINT_TYPES, restrictiveSystem);
     }
 
     /**
@@ -120,6 +97,19 @@
         return messageLogConfigJMSEvent;
     }
 
+    private Set<MarshallerMapping> requestMarshallerMappings(EventType eventType, String restrictiveSystem) throws ApplicationException {
+        PSLJMSClient psljmsClient = (PSLJMSClient) PSLSpringContextHolder.getBean("PSLJMSMessageConfigIntegrator");
+        MessageLogConfigJMSEvent messageLogConfigJMSEvent = getMessageLogConfigJMSEvent(eventType, restrictiveSystem);
+        try {
+            // sendRequest returns a plain object. The unchecked cast only checks for a Set, so
+            // wrong element types surface when the caller reads them. A reply that is not a Set
+            // throws ClassCastException inside the try and is wrapped.
+            return (Set<MarshallerMapping>) psljmsClient.sendRequest((JMSEvent) messageLogConfigJMSEvent);
+        } catch (Throwable throwable) {
+            throw new ApplicationException(throwable.getMessage());
+        }
+    }
+
     @Override
     public ExtendedLogMessage getMessageLogDetails(MessageLogSearch messageLogSearch) throws ApplicationException {
         final PSLLoggingService pslLoggingService = (PSLLoggingService) PSLSpringContextHolder.getBean("pslLoggingService");
